The load-more adapter cannot be told that the data source is used up. Every time the list is scrolled to the end a loading row can be appended again, even when the server has already returned its last page. The spinner then shows for a moment with nothing to come. Calling the add-loading method twice also stacks two loading rows, and the remove call takes away only one of them. The adapter should let callers mark the end of the data so that no loading row appears after that point, with paging allowed again once the list is cleared. It should also never show more than one loading row, and callers should be able to ask whether one is showing.

The adapter treats a null entry in `items` as the loading row. `getItemViewType` maps it to 2 and real items to 1. `addLoadingItem` is a bare `addItem(null)`, and `removeLoadingItem` removes the last entry only if it is null. That is the whole model. Nothing records whether the list may still grow, so the adapter cannot refuse a loading row once the last page has arrived.

Duplicate loaders come from the same gap. `addLoadingItem` never checks whether a loader is already there. Take ten real items. Two calls to `addLoadingItem` give twelve entries, with nulls at positions 10 and 11. `removeLoadingItem` then removes position 11 and leaves position 10. That entry still reports view type 2, so a spinner stays at the bottom with no request behind it. The scroll listener checks that the last item is not null before it acts. That probably stops it from adding a second loader itself, but the adapter should not depend on every caller being that careful.

The missing end-of-data state is the real feature. With ten items and the source used up, a call to `addLoadingItem` today still gives eleven entries, and a spinner shows until the empty response removes it. After the change, once the caller has reported that there is nothing more, the same call leaves the list at ten entries and nothing shows. Each subclass could keep its own flag, but the rule belongs to the base class. Every adapter here pages the same way, and `addLoadingItem` is the single gate where the check can sit.

The state becomes a private boolean field, `hasMoreItems`, that starts as true, so current behaviour is unchanged until someone opts in. A public getter and setter expose it. The field stays private and does not join the protected `items` list. The setter has one side effect that the field alone would not cover. Setting the flag to false should also remove a loader that is already showing. The usual sequence is: add the loader, fetch, get the last page, report the end. If the setter only flipped the flag, the caller would also need to remember `removeLoadingItem`. Calling `removeLoadingItem` from the setter is harmless when no loader is present, because that method does nothing without a trailing null.

Setting the flag back to true does not add a loader. Showing a spinner is still the caller's decision, made through `addLoadingItem`. The setter only opens that gate again.

Resetting matters too. `clearItems` is what a caller uses before loading a list from the first page again, for example after a refresh or a new filter. If the end-of-data flag survived a clear, a new result set would never get a loading row. So `clearItems` sets the flag back to true before it notifies, and its javadoc says that it now allows loading again. The other removal paths, `removeItem` and `removeLoadingItem`, leave the flag alone. Removing a single row says nothing about whether the source is used up.

The test "is the last entry null" currently appears twice, once in `addItems` and once in `removeLoadingItem`, and `addLoadingItem` now needs it as well. I pull it into a public `isLoading()` that returns `items.size() > 0 && items.get(items.size() - 1) == null`. All three places use it. It also answers the second request: callers can ask whether a loader is showing without knowing about the null convention.

`getItem` is not a good basis for that check. It returns null for positions past the end, which would make the meaning fuzzy. `isLoading()` reads `items` directly instead.

`addItems` keeps exactly the same behaviour, because its condition is replaced by an equivalent call. Ten items plus a loader with `startIndex` 11 still drops the loader, moves the index back to 10 and inserts there. The existing comment stays true. `removeLoadingItem` also behaves as before, and its comment about doing nothing without a loader still holds.

The only behaviour change for current callers is in `addLoadingItem`. It now does nothing when a loader is already last, or when the end has been reported. No existing caller reports an end yet, so only the duplicate guard can take effect today. It affects only code that stacked loaders, which was already broken. `addItem(null)` stays available as a raw path for subclasses that call it directly. The class javadoc now notes that the loading row is suppressed once the end is reported, and the `addLoadingItem` javadoc lists both cases in which it does nothing.

Edge cases. On an empty list, `isLoading()` is false, so `addLoadingItem` still adds the first loader, matching today's behaviour. If the end is reported while the list is empty, nothing is removed and later loaders are refused until `clearItems` or a `setHasMoreItems(true)` call. If a loader sits somewhere other than the end, neither `isLoading()` nor `removeLoadingItem` treats it as the loader. That matches the trailing-only rule both code paths already follow.

A test should cover these cases:
- Two consecutive `addLoadingItem` calls on ten items give an item count of 11, and `isLoading()` is true.
- After `setHasMoreItems(false)` the count drops back to 10, and another `addLoadingItem` keeps it at 10.
- `clearItems()` makes `hasMoreItems()` true again, and a later `addLoadingItem` on the empty list gives count 1 with view type 2 at position 0.
- `addItems` with a trailing loader keeps inserting at `startIndex - 1`, exactly as before.

@@ -7,12 +7,19 @@
 
 /**
  * A null entry is the loading row. getItemViewType reports it as 2 and real items as 1.
+ * Once the end of the data is reported through setHasMoreItems(false), no loading row is added
+ * until it is set back to true or the items are cleared.
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The items
      */
     protected final ArrayList<T> items = new ArrayList<>();
+
+    /**
+     * Whether more items can still be loaded. When false, addLoadingItem does nothing.
+     */
+    private boolean hasMoreItems = true;
 
     /**
      * Retrieve the item at the specified position.
@@ -53,7 +60,7 @@
     public void addItems(List<T> items, int startIndex) {
         // A trailing loader is dropped first and startIndex moves back one. With 10 items plus the
         // loader and startIndex 11, the insert goes at 10.
-        if (this.items.size()>0 && this.items.get(this.items.size()-1) == null){
+        if (isLoading()){
             this.items.remove(this.items.size()-1);
             startIndex--;
         }
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Clear the items from the adapter's data set
+     * Clear the items from the adapter's data set and allow loading more items again.
      */
     public void clearItems() {
         // Clear items
         items.clear();
+        // A fresh list may be paged again from the start
+        hasMoreItems = true;
         // Notify changes
         notifyDataSetChanged();
     }
@@ -83,9 +92,13 @@
 
 
     /**
-     * Add the loading items element.
+     * Add the loading items element. Does nothing when a loading element is already shown or
+     * when the end of the data has been reached.
      */
     public void addLoadingItem() {
+        if (!hasMoreItems || isLoading()) {
+            return;
+        }
         addItem(null);
     }
 
@@ -94,7 +107,7 @@
      */
     public void removeLoadingItem() {
         // Removes only a trailing null, so with no loader present this does nothing.
-        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+        if (isLoading()) {
             removeItem(items.size() - 1);
         }
     }
@@ -105,6 +118,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Check whether the loading element is currently shown at the end of the list.
+     *
+     * @return True if the last element is the loading element.
+     */
+    public boolean isLoading() {
+        return items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Check whether more items can still be loaded.
+     *
+     * @return False once the end of the data has been reported.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Report whether more items can still be loaded. Setting it to false removes a loading
+     * element that is currently shown.
+     *
+     * @param hasMoreItems False when the end of the data has been reached.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            removeLoadingItem();
+        }
     }
 
     /**
